The repository can hand out sharable devices only one page at a time. Whoever wants every device that can be shared must guess when the pages end, and a caller that reads only one page silently misses the rest. Make it possible to obtain the complete list in one call, and also to receive the pages as they arrive so that a screen can fill gradually. Reading must finish with an error rather than run forever if the server never reports an end. The single-page read and the repository interface stay as they are.

The only way to read sharable devices here is getSharableDevices, which passes one page number and one size to getListDeviceSharable inside withContext(Dispatchers.IO) and returns the resulting list. That list carries no total and no marker for the last page. A caller therefore cannot tell from a full page whether more devices follow, and has to write its own loop with its own stopping rule. Since choosing what to share only makes sense over everything that is sharable, that loop belongs in the repository.

Take a home with 120 sharable devices. Today getSharableDevices(0, 50) returns 50 devices, and nothing in the result says that 70 more exist. With the new getAllSharableDevices(), the size defaults to 50 and pages 0, 1 and 2 give 50, 50 and 20 devices. Page 3 is empty, so the walk ends and the caller receives all 120 in the order in which they arrived.

The first decision is when to stop. Stopping at a page shorter than the requested size would save one request, but it is only right if the server honours that size. If the server capped pages at 20, the first page for those 120 devices would hold 20 items, and a short-page rule would return 20 as though they were everything. I stop at the first empty page instead. In the capped case that means pages 0 to 5 with 20 devices each, then an empty page 6. The price is one extra request per walk, which I accept for a result that is not silently cut short.

An empty-page rule needs a bound, because a server that ignored the page number would return the same devices forever. I limit a walk to MAX_DEVICE_PAGES, which is 100, and throw IllegalStateException when none of those pages is empty. Returning what has been collected would bring back the original problem of an incomplete list that looks complete. At the default size the bound allows close to 5000 devices, which is probably far beyond any home. A caller that passes a very small size reaches it sooner: with size 1, a home with 100 devices already fails, because the empty page after them is never requested.

I build the walk on getSharableDevices rather than wrapping the whole loop in one withContext(Dispatchers.IO). With a single outer block, onPage would run on an IO thread, and a caller updating a screen would have to switch back itself. With one switch per page, only the client calls leave the caller's context. Each withContext also checks for cancellation, so a closed screen does not keep requesting pages. The cost of a dispatcher switch per page is negligible next to a network call.

The gradual read is forEachSharableDevicePage, and getAllSharableDevices is a thin collector on top of it, so there is one stopping rule and one bound. A Flow would also express this, but whether the coroutines version in the build has a stable Flow still has to be checked, and a suspending callback covers the need without new imports. Pages are requested strictly one after another. Fetching them in parallel would require knowing the page count, which the response does not give.

Failures stay simple. An exception from any page ends the walk and reaches the caller. With getAllSharableDevices that means no list at all, while a caller of forEachSharableDevicePage keeps the pages it was already given. A size of zero or less is rejected with require before any request, since no meaningful page can come from it. One limit remains: if devices are added or removed between two requests, items can shift across a page boundary and appear twice or be missed. I do not remove duplicates, because I would first have to check which field identifies a DeviceResponse.

Neither method is an override, so code that holds the MemberSharingRepository type cannot call them until they are declared there; the header comment says so. Two comments need care. The header has to describe the new methods, and the one in getRules claims to be the only place that fixes paging. That claim becomes inaccurate once device reads have a default size, so I narrow it to a page size and sorting that the caller cannot change. The getRules call itself keeps its 10 and "created,desc".

I take device pages to start at 0. The existing test asks for member pages from 0, so this is probably the same for devices, but it should be confirmed. That test builds the class directly, so it can reach the new methods. Tests should pin down several full pages followed by a short one, a server that caps the size, an empty first page giving an empty list, a failure on a later page, and the exception when no page is ever empty.

@@ -3,7 +3,9 @@
  * the ApplicationServices network client, and the home-name and sharing-mode lookups go to
  * AppDatabase DAOs. Most methods return the client's Single unchanged, which leaves scheduling and
  * error handling to the subscriber. getSharableDevices is the exception, because it switches to
- * Dispatchers.IO itself.
+ * Dispatchers.IO itself. forEachSharableDevicePage and getAllSharableDevices call it once per page
+ * to read the whole list of sharable devices. These two belong to this class only and are not
+ * declared in MemberSharingRepository.
  */
 package vn.briveren.ONEHome.feature.main.menu.familysharemember.repository
 
@@ -58,8 +60,9 @@
     }
 
     override fun getRules(query: String, page: Int?): Single<DataResponse<RuleDataResponse<RuleDevicesResponse>>> {
-        // Only this method fixes paging and sorting: 10 items per page, sorted by created in
-        // descending order. A null page is passed to the client as null.
+        // Only this method fixes both the page size and the sorting, and the caller cannot change
+        // them: 10 items per page, sorted by created in descending order. A null page is passed to
+        // the client as null.
         return this.applicationServices.getListRule(query, page, 10, "created,desc")
     }
 
@@ -75,6 +78,41 @@
     }
 
     /**
+     * Reads the sharable devices page by page and hands each page to onPage before the next one is
+     * requested. The walk ends at the first empty page. A page shorter than size does not end it,
+     * because the server may cap the size it is asked for.
+     *
+     * onPage runs in the caller's context, only the client calls are on Dispatchers.IO. An
+     * exception from a call or from onPage ends the walk and is rethrown to the caller.
+     *
+     * @throws IllegalStateException if MAX_DEVICE_PAGES pages have been read and none was empty
+     */
+    suspend fun forEachSharableDevicePage(
+        size: Int = DEVICE_PAGE_SIZE,
+        onPage: suspend (List<DeviceResponse>) -> Unit
+    ) {
+        require(size > 0) { "size must be positive, but was $size" }
+        for (page in FIRST_DEVICE_PAGE until FIRST_DEVICE_PAGE + MAX_DEVICE_PAGES) {
+            val devices = getSharableDevices(page, size)
+            if (devices.isEmpty()) {
+                return
+            }
+            onPage(devices)
+        }
+        throw IllegalStateException("No end of the sharable devices after $MAX_DEVICE_PAGES pages")
+    }
+
+    /**
+     * Returns the sharable devices of all pages in the order in which they arrive. If any page
+     * fails, the whole call fails, so a returned list is never cut short.
+     */
+    suspend fun getAllSharableDevices(size: Int = DEVICE_PAGE_SIZE): List<DeviceResponse> {
+        val allDevices = mutableListOf<DeviceResponse>()
+        forEachSharableDevicePage(size) { devices -> allDevices += devices }
+        return allDevices
+    }
+
+    /**
      * This method and getSharingMode read the local database through DAOs rather than the network
      * client, and return the DAO's Single as is.
      */
@@ -83,4 +121,13 @@
 
     override fun getSharingMode(userId: Long, currentHomeId: Long): Single<Int>
             = appDatabase.sharingDao().getSharingMode(userId, currentHomeId)
+
+    private companion object {
+        // Device pages are taken to start at 0, like the member pages.
+        const val FIRST_DEVICE_PAGE = 0
+        const val DEVICE_PAGE_SIZE = 50
+
+        // Stops a walk over the device pages if the server never returns an empty page.
+        const val MAX_DEVICE_PAGES = 100
+    }
 }
